AdminStart passes even when the launch it exercises goes wrong. If the poll thread hangs against an unresponsive panel, or dies of an exception, the run still prints its notification listing and the stored last id and ends green, so a broken poll looks just like a panel with nothing new. The run should fail when a thread started by the launch is still running after the wait, or was killed by an uncaught exception, and should say which case it was. The listing must still be printed first, because it helps explain the failure.

The launch is followed by a wait on every non-daemon thread that was not alive before, each joined for at most 40 s. `Thread.join` with a timeout returns nothing and throws nothing when the time runs out, and the present code never looks at the thread afterwards. The flow then goes on to the update notification, the listing and the stored last id as though the poll had completed.

A crash is lost in a similar way. An exception that escapes a thread's run method goes to the uncaught exception handler, not to whoever joins the thread, so for `join` a dead poll and a finished one are the same. The test method sees no exception and JUnit reports success. At best a stack trace sits somewhere in the output, and the result contradicts it.

Take a run with `last.id` set to 7 against a panel that accepts the connection and never answers. Assuming the poll has no shorter timeout of its own, the join gives up after 40 s, the output ends with "stored last id: 7" and the run passes. A healthy panel with nothing newer than 7 would probably give the same ending. With the new code the same lines are printed, and then an `AssertionError` follows, reading "launch did not finish: 0 thread(s) crashed, still running: [Thread-5]" if that is the thread's name. If the poll throws instead, the message counts 1 crashed thread with an empty bracket, and the exception is attached as suppressed.

For the hang, keeping the list of joined threads and asking `isAlive` once the joins are over is enough. For the crash I need a default uncaught exception handler, because the launch creates the thread itself and the test has no hook on it. Checking that the stored id moved forward would be simpler, but an id that stays put is a correct result when nothing is new. Failing when no new thread is found would be wrong too, since a quick poll can end before the second snapshot is taken. The handler has to be in place before the activity is built, for that same quick thread: it may crash and vanish before anyone can join it.

The handler is global to the process, so I keep its reach small. It records only threads absent from the `before` snapshot, passes every exception on to the handler that was there, or prints the trace if there was none, and is put back in a `finally` so that a throwing `setup()` does not leave it installed. The queue is a concurrent one because the dying thread writes to it while the test thread reads it later, possibly without ever having joined that thread. A daemon thread that crashes during this window is recorded as well, although daemon threads are still not waited for.

The failure comes at the very end on purpose. Throwing straight after the joins would cost the listing, and what had been posted before a hang is the most useful clue to where it stopped. The update notification is still posted when `update.version` is set, in the same position as now. One consequence needs checking: if the launch starts a non-daemon thread that is meant to live on, such as a looper thread, the run now fails where it used to lose 40 s and pass. The comment says the poll has a thread of its own, so I expect no such thread, but a run against a healthy panel should confirm it.

Three runs pin this down. A responsive panel must pass with the output it gives today. A socket that accepts and stays silent must print the listing and then fail naming the live thread, provided the poll outlasts the wait. An exception thrown inside the poll must fail with that exception attached. The header and the class comment should both mention the failure, since whoever starts this by hand reads those first.

@@ -2,7 +2,8 @@
  * Runs the real launch path once against a live panel. It seeds the preferences the notifier reads
  * from system properties, grants the permission, starts MainActivity and waits for its poll
  * thread. It can then post an update notification, and it prints every active notification with
- * its channel, tag, id, title, text and tap action, followed by the stored last id.
+ * its channel, tag, id, title, text and tap action, followed by the stored last id. The run fails
+ * after that output if a thread the launch started crashed or was still running after the wait.
  */
 package app.notifications
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +23,7 @@
  * The README's start: launches the app under Robolectric against a running panel.
  * Run with: mvn -q test -Dtest=AdminStart -Dpanel.url=... -Dpanel.token=... [-Dlast.id=N]
  * [-Dupdate.version=V -Dupdate.notes=TEXT]. Surefire's default run does not pick it up.
+ * A green run means the poll ended by itself; it does not mean that anything was posted.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdminStart {
@@ -40,9 +43,25 @@
         // Recording the threads alive before launch lets the set difference afterward isolate
         // those onCreate started; only non-daemon ones are joined, each for at most 40 s.
         val before = Thread.getAllStackTraces().keys
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The poll runs on a thread of its own: wait for it, bounded.
-        (Thread.getAllStackTraces().keys - before).filter { !it.isDaemon }.forEach { it.join(40_000) }
+        // To join, a thread killed by an exception looks like one that finished, so what killed
+        // it is recorded here. Threads from before the launch are not this run's concern.
+        val crashes = ConcurrentLinkedQueue<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            if (thread !in before) {
+                crashes.add(e)
+            }
+            if (previous != null) previous.uncaughtException(thread, e) else e.printStackTrace()
+        }
+        val stuck = try {
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The poll runs on a thread of its own: wait for it, bounded.
+            val started = (Thread.getAllStackTraces().keys - before).filter { !it.isDaemon }
+            started.forEach { it.join(40_000) }
+            started.filter { it.isAlive }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
 
         // Posted only when update.version is set, with 1 as the last argument.
         System.getProperty("update.version")?.let {
@@ -58,5 +77,15 @@
                 "\"${n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)}\" -> $action")
         }
         println("stored last id: ${prefs.getLong("flutter.admin_notif_last_id", 0)}")
+
+        // Fail only now, so that the output above is there to explain the failure.
+        if (stuck.isNotEmpty() || crashes.isNotEmpty()) {
+            val failure = AssertionError(
+                "launch did not finish: ${crashes.size} thread(s) crashed, " +
+                    "still running: ${stuck.map { it.name }}"
+            )
+            crashes.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 }
